The crash handler only ever keeps one crash report. Each crash overwrites the single saved record, so if the app crashes twice before the next launch, the first report is lost. On upload, the record is deleted whatever the outcome, so a report is gone for good when the network is down or the server errors.

Each crash should be kept as its own pending report, with a sensible upper bound on how many pile up. On the next launch they should be sent oldest first. A report should be discarded only once the server has given a final answer.

The form fields sent and the JSON written should stay as they are. A record left by the current single-file scheme should still be uploaded.

Today saveCrashLogToFile writes every crash to the same fixed name, "MogoCrashLog.log", under the CrashInfos directory. It opens the stream without append, so the comment there is right: each crash replaces the previous record. sendCachedCrashLog then opens that one path, posts it and calls localFile.delete() unconditionally. The comment beside the delete says it plainly: a failed upload, including the -1 that postCrashLog returns when execute throws, is not retried. These are two separate ways to lose reports, and both come from the single-file design. I want to fix them together, because retrying only makes sense once several records can sit side by side.

For naming, the handler already formats a fourteen-digit timestamp into date at the top of saveCrashLogToFile, and puts it in logFields. I reuse it for the file name, so each record becomes MogoCrashLog_ followed by the timestamp and .log. Two crashes in the same second are unlikely in one process, because the handler kills the process after the first. They are still possible across a fast restart, so if the name is taken I append an underscore and a counter until it is free.

The timestamp also makes the names sort in time order, which gives me "oldest first" with no extra metadata. Sorting the File array with Arrays.sort compares paths. All files share the directory, so the order comes down to the name. The legacy name MogoCrashLog.log has '.' where the new names have '_'. Since '.' sorts before '_', a record left by the old scheme is treated as the oldest and goes up first. For the same reason a counter-suffixed name sorts after the plain name of the same second.

Backward compatibility matters here. A device updated between a crash and the next launch still has exactly one file with the old name. The filter I use accepts any name that starts with MogoCrashLog and ends with .log, so that file is picked up and uploaded like any other. The JSON content and the twelve form fields built by toNameValuePairs do not change. The server sees the same request shape as before, just possibly several of them in a row.

Keeping every report raises the question of unbounded growth, since crashes could pile up on a device that never reaches the server. I cap the number of pending records. Before writing a new one, saveCrashLogToFile prunes the oldest records until one fewer than the cap remains, so after the write the count is at most the cap. I pick ten. That is enough to cover a burst of crashes, and small enough that a launch never has to push more than a few requests. Pruning from the oldest end uses the same sorted listing as the upload, so the two agree on what "oldest" means.

The upload side has to decide when a record is finished. A 2xx means the server took it. A 4xx means the server looked at the request and refused it, and sending the same bytes again will not change that answer. If I kept such records, they would be re-sent on every launch until pushed out by newer crashes, so I drop them too. A -1, a 5xx or a 3xx are all failures of the transport or the server rather than of the record, so the record stays. The loop also stops at the first such failure. If the server is unreachable for one record, it is almost certainly unreachable for the next. Ploughing on would just spend every request's timeout, up to timeoutMillis for connect and for read, on the constructor's thread. Stopping keeps that record and all newer ones for the next launch.

There is one more case. toNameValuePairs returns null for malformed JSON or a missing key. Today that null reaches postCrashLog. Building the UrlEncodedFormEntity from it probably throws, which yields -1, and the file is then deleted anyway. Under the new rule a -1 would keep the record until newer crashes pushed it out, and it can never succeed. So I check for null before posting and delete such a record without sending it. The end result for a broken record matches today's, but no doomed request is made.

The upload URL is built once per run, before the loop, with the same random pick over getThirdDomains. All records of one launch go to the same host, which matches how a single record behaves today. The existing comment about an empty list still holds. get(0) throws, the generic catch takes it, and now every pending record is kept rather than just the one.

Reading moves into a small helper that takes a File and returns its lines joined without separators, exactly as the current loop does. It closes the reader in a finally. The old code kept the stream and reader in method-wide variables and closed them in the outer finally, which does not work once there is one reader per file. An IOException while reading one record propagates out of the loop to the existing catch. That record and the later ones stay on disk, which is the conservative choice. The outer finally still sets instance to null as before. The early return when there is nothing to send now happens before the try, so, as today, that path does not touch instance. Nothing changes during construction in any case, because getInstance assigns instance only after the constructor returns.

Two examples. First, an app crashes at 10:15:00 and again at 10:22:10 on the same day, then is launched. Today the directory holds one MogoCrashLog.log with the 10:22:10 stack trace, and the first crash is never reported. With the change it holds MogoCrashLog_20240301101500.log and MogoCrashLog_20240301102210.log. Both are posted in that order and both are deleted on 200. Second, a single record exists and the post throws because the device is offline. Today the log shows "CrashLog code:-1" and the file is deleted. With the change the same line is logged, the file stays, and the next launch tries again.

Nothing a caller sees changes. getInstance, reset and the private constructor keep their signatures. ErrorToastThread still receives the handler through its constructor, and uncaughtException is untouched. saveCrashLogToFile still returns the name it wrote, or null when storage is not mounted or the write fails. Only the name itself now carries the timestamp. The header comment at the top of the class and the comments inside the two methods describe the single-file, delete-always behaviour, so they must be rewritten to match.

A test should pin down several things. Two saves in a row leave two files, and their names sort in the order they were written. With the cap reached, a further save removes exactly the oldest file. A legacy MogoCrashLog.log is included in the listing and sorts first. On upload, a record answered with 200 or 404 is deleted. A -1 or 503 keeps that record and every newer one, and no request is made for records after it. A record with a missing key is deleted without any request.

I need two new imports, FilenameFilter for the listing and Arrays for the sort. Both are in the standard library. The directory path and the name pieces become constants, because the save, prune, list and send code all need them and must not drift apart.

@@ -1,9 +1,11 @@
 /*
- * Installs itself as the default uncaught exception handler for every thread and uploads each
- * crash report on a later launch. On a crash it writes a JSON record of device fields, time,
- * connection type, run time and stack trace to external storage, then kills the process. The next
- * construction with a valid context and id reads that file, posts its fields as a form and deletes
- * it. logFields is the shared state: collectDeviceInfo fills it during construction, and
+ * Installs itself as the default uncaught exception handler for every thread and uploads the
+ * crash reports on a later launch. On a crash it writes a JSON record of device fields, time,
+ * connection type, run time and stack trace to its own file on external storage, keeping at most
+ * MAX_CACHED_CRASH_LOGS pending records, then kills the process. The next construction with a
+ * valid context and id reads the records oldest first, posts each one's fields as a form and
+ * deletes it once the server has answered for good. logFields is the shared state:
+ * collectDeviceInfo fills it during construction, and
  * saveCrashLogToFile adds the per-crash fields before it serialises the map.
  */
 package com.telnorix.youxing.util;
@@ -19,12 +21,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Random;
@@ -43,6 +47,20 @@
 	 * Used as both the connect timeout and the socket read timeout, in milliseconds.
 	 */
 	private static int timeoutMillis = 15000;
+	/**
+	 * Directory under external storage that holds the pending crash records.
+	 */
+	private static final String CRASH_DIR = "/MOGO/CrashInfos";
+	/**
+	 * Every record file starts with the prefix and ends with the suffix; the single
+	 * MogoCrashLog.log of the earlier scheme matches as well and is uploaded first.
+	 */
+	private static final String CRASH_FILE_PREFIX = "MogoCrashLog";
+	private static final String CRASH_FILE_SUFFIX = ".log";
+	/**
+	 * Upper bound on pending records; the oldest are dropped when a new crash would exceed it.
+	 */
+	private static final int MAX_CACHED_CRASH_LOGS = 10;
 	/**
 	 * The handler that was installed before this one; it is called only when the throwable is
 	 * null.
@@ -131,17 +149,22 @@
 		buffer.append(str);
 		logFields.put("log", buffer.toString());
 		JSONObject localJSONObject = new JSONObject(this.logFields);
-		String str1 = "MogoCrashLog.log";
 		// Writes only when external storage reports mounted; otherwise the crash is not saved.
 		if (Environment.getExternalStorageState().equals("mounted"))
 			try {
-				File localFile1 = new File(Environment.getExternalStorageDirectory() + "/MOGO/CrashInfos");
+				File localFile1 = new File(Environment.getExternalStorageDirectory() + CRASH_DIR);
 				if (!localFile1.exists())
 					localFile1.mkdirs();
 
-				// The stream is not in append mode, so each crash replaces the previous record and
-				// only the latest one is kept for upload.
-				FileOutputStream localFileOutputStream = new FileOutputStream(localFile1 + "/" + str1);
+				// Each crash gets its own record named after its timestamp; a name already taken
+				// within the same second gets a counter, so no record overwrites another.
+				String str1 = CRASH_FILE_PREFIX + "_" + date + CRASH_FILE_SUFFIX;
+				for (int n = 1; new File(localFile1, str1).exists(); n++)
+					str1 = CRASH_FILE_PREFIX + "_" + date + "_" + n + CRASH_FILE_SUFFIX;
+				// Leaves room for this record so that at most MAX_CACHED_CRASH_LOGS stay pending.
+				pruneCrashLogFiles(MAX_CACHED_CRASH_LOGS - 1);
+
+				FileOutputStream localFileOutputStream = new FileOutputStream(new File(localFile1, str1));
 				try {
 					localFileOutputStream.write(localJSONObject.toString().getBytes());
 				} finally {
@@ -154,6 +177,53 @@
 				localIOException.printStackTrace();
 			}
 		return null;
+	}
+
+	/**
+	 * Lists the pending record files oldest first, or an empty array when there are none. The
+	 * timestamp in each name sorts in time order, and the earlier single-file name sorts first.
+	 */
+	private static File[] listCrashLogFiles() {
+		File localFile = new File(Environment.getExternalStorageDirectory() + CRASH_DIR);
+		File[] arrayOfFile = localFile.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		if (arrayOfFile == null)
+			return new File[0];
+		Arrays.sort(arrayOfFile);
+		return arrayOfFile;
+	}
+
+	/**
+	 * Deletes the oldest pending records until at most keep of them remain.
+	 */
+	private static void pruneCrashLogFiles(int keep) {
+		File[] arrayOfFile = listCrashLogFiles();
+		for (int i = 0; i < arrayOfFile.length - keep; i++)
+			arrayOfFile[i].delete();
+	}
+
+	/**
+	 * Reads one record as UTF-8, joining its lines without separators.
+	 */
+	private static String readCrashLog(File paramFile) throws IOException {
+		StringBuffer localStringBuffer = new StringBuffer();
+		BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(paramFile), "UTF-8"));
+		try {
+			while (true) {
+				String str2 = localBufferedReader.readLine();
+				if (str2 == null)
+					break;
+				localStringBuffer.append(str2);
+			}
+		} finally {
+			localBufferedReader.close();
+		}
+		return localStringBuffer.toString();
 	}
 
 	/**
@@ -214,58 +284,47 @@
 	}
 
 	/**
-	 * Reads the saved record, joining its lines without separators, posts it and deletes the file;
-	 * it returns at once if no record exists.
+	 * Posts the saved records oldest first, one request each; it returns at once if no record
+	 * exists. The first upload without a final answer stops the run and keeps that record and the
+	 * newer ones for the next launch.
 	 */
 	private void sendCachedCrashLog() {
-		FileInputStream localFileInputStream = null;
 		L.i("AdsMOGO SDK", "YouxingCrashHandler sendCrashLog2PM");
-		String str1 = Environment.getExternalStorageDirectory() + "/MOGO/CrashInfos/MogoCrashLog.log";
-		File localFile = new File(str1);
-		if (!localFile.exists())
+		File[] arrayOfFile = listCrashLogFiles();
+		if (arrayOfFile.length == 0)
 			return;
 
 		L.i("AdsMOGO SDK", "sendCrashLog2PM");
-		StringBuffer localStringBuffer = new StringBuffer();
-		BufferedReader localBufferedReader = null;
-		try {
-			localFileInputStream = new FileInputStream(str1);
-			localBufferedReader = new BufferedReader(new InputStreamReader(localFileInputStream,
-					"UTF-8"));
-			while (true) {
-				String str2 = localBufferedReader.readLine();
-				if (str2 == null)
-					break;
-				localStringBuffer.append(str2);
-			}
-			ArrayList localArrayList = toNameValuePairs(localStringBuffer.toString());
+		try {
 			// Picks a uniform index into the third-domain list: with 3 entries and a draw of 0.72,
 			// 3 * 0.72 = 2.16, which truncates to index 2. An empty list makes get(0) throw; the
-			// generic catch handles that and the file is kept.
+			// generic catch handles that and all records are kept.
 			int i = (int) (YouxingRequestDomain.getThirdDomains().size() * new Random().nextDouble());
 			String str3 = "http://cfg." + YouxingRequestDomain.getSecondDomain()
 					+ (String) YouxingRequestDomain.getThirdDomains().get(i) + "/crashlog";
 			L.i("AdsMOGO SDK", "parseJsonSendLog url:" + str3);
-			L.e("AdsMOGO SDK", "CrashLog code:" + postCrashLog(str3, localArrayList));
-			// The file is deleted whatever status code comes back, including -1, so a failed
-			// upload is not retried.
-			localFile.delete();
-		} catch (FileNotFoundException localFileNotFoundException) {
-			localFileNotFoundException.printStackTrace();
+			for (File localFile : arrayOfFile) {
+				ArrayList localArrayList = toNameValuePairs(readCrashLog(localFile));
+				// A record that cannot be parsed can never be uploaded, so it is dropped unsent.
+				if (localArrayList == null) {
+					localFile.delete();
+					continue;
+				}
+				int code = postCrashLog(str3, localArrayList);
+				L.e("AdsMOGO SDK", "CrashLog code:" + code);
+				// A 2xx accepts the record and a 4xx rejects it for good, so both end it; -1, a
+				// redirect or a 5xx keeps it and stops the run.
+				if ((code >= 200 && code < 300) || (code >= 400 && code < 500))
+					localFile.delete();
+				else
+					break;
+			}
 		} catch (IOException localIOException) {
 			localIOException.printStackTrace();
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		} finally {
-			try {
-				instance = null;
-				if (localBufferedReader != null)
-					localBufferedReader.close();
-				if (localFileInputStream != null)
-					localFileInputStream.close();
-			} catch (IOException localIOException5) {
-				localIOException5.printStackTrace();
-			}
+			instance = null;
 		}
 	}
 
